The stored feed can only be changed by writing a whole item back. When the user likes or comments on an item, or fresh totals arrive, the caller has to load the item, alter it and overwrite every column, which can undo a refresh that lands in between. We need to change just the like state and count, the comment count and commented flag, or the like, comment and view totals of one stored item. Repeating the same like must not count twice, and the caller should learn whether the item was stored at all. The separate like records stay untouched.

The class header says how writes work today: they go through `__upsertionAdapterOfLocalFeed`, which binds each `LocalFeed` field to one of 37 columns of an INSERT OR REPLACE. `insertAll` and `insert` defer that write until subscription and `upsert` does it at once, but the unit is the same in all three. There is no way to say that only the like count of item 42 has moved.

That makes small changes expensive and, worse, unsafe. To record a like, a caller has to obtain the full `LocalFeed`, probably through `findByMatchId`, change two values and hand the object back. Between the read and the write nothing holds the row. If a feed refresh stores a newer version in that gap, the replace puts every old column back: title, score, match status, ordering, all of it.

A concrete case shows it. Item 42 is stored with `liked` 0, `likes` 7 and an away score of 1. The caller reads it, a refresh then writes an away score of 2, and the caller writes its copy back with `liked` 1 and `likes` 8. The row ends with the like recorded and the away score back at 1. Nobody asked to touch the score, yet it is wrong until the next refresh.

With a narrow UPDATE the same sequence ends correctly. The refresh sets the score to 2, then the like runs `likes` = 7 + (1 - 0) = 8 and `liked` = 1 against the row as it stands at that moment. The score column is not named in the statement, so it keeps the 2. The read and the write collapse into one SQL statement, and that is what closes the gap.

I considered wrapping the read and the full replace in one transaction instead. It would fix the race, but it would still parse and serialise the images, comments and user of an item just to move a number, and every caller would have to supply the altering logic. INSERT OR REPLACE also drops the conflicting row and inserts a new one, which is a heavy way to express a counter change. Statements that name only the affected columns are smaller and easier to reason about.

For the user's own like I do not want the caller to pass a count. A count held by a screen may be stale, and a double tap or a retry would then disagree with the table. Instead `setLiked` takes only the desired state, and the SQL works out the difference from the stored `liked` value. SQLite evaluates the right-hand sides against the row before the update, so the order of the two assignments does not matter.

The arithmetic covers every transition. From `liked` 0 and `likes` 7, liking gives 8. Liking again adds 1 - 1, so it stays at 8. Unliking adds 0 - 1 and returns to 7. If the stored data is inconsistent, say `liked` 1 with `likes` 0, unliking would compute -1, and `MAX(0, ...)` holds it at 0. A negative like count on screen would be worse than a count that is slightly off until the next totals arrive.

Comments are different, because one user can comment several times. `countComment` therefore adds 1 on each run and sets `is_commented` to 1. That makes it deliberately not repeatable: subscribing twice counts two comments, and its comment has to say so. It does not touch the `latest_comments` text, so a preview of recent comments stays as stored until the item is written again. Building that text belongs with the converter, and mixing it in here would bring the read-modify-write problem back.

Totals that come from outside are absolute values, so `updateCounters` simply sets `likes`, `comments_count` and `views`. It leaves `liked` and `is_commented` alone, since fresh totals say nothing about what this user did. Its four `long` parameters sit next to each other and the compiler cannot catch a swap, so the method keeps the column order of the query, with the id first in the signature and last in the binding. That is the one spot I would check twice in review.

All three methods return a `Single<Boolean>` rather than a completable. An UPDATE whose id matches no row succeeds silently, and a plain completion would make that look like a stored change. `executeUpdateDelete` returns the number of matched rows, so true means the item was there, even when the new values equal the old ones. False means nothing was written, and the caller can decide whether to insert the item. `Single` is also what `findByMatchId` already hands out, and the work still waits for subscription.

The execution is shared in `runUpdate`. The statements are kept in fields like `__deleteById` and `__deleteAll`, whose comment requires each use to acquire a statement and then release it. The helper opens the transaction first and acquires inside it, with the release in an inner finally and the end of the transaction in the outer one. If opening the transaction fails, no statement has been taken, and if the execution fails, the statement still goes back and the transaction rolls back.

Building three more statements in the constructor is cheap. Room asks a `SharedSQLiteStatement` for its SQL only when it is first acquired, so nothing reaches the database while the DAO is being created. This matters because the database class creates the DAO in a field initialiser, passing itself before it is opened. Existing callables keep reading the fields they read now, and no existing method changes its signature or its result.

Two neighbouring things need a check, not a change here. The paging source fills a map through `loadLikes`, so like records also come from `likes_table`, which `setLiked` does not write. Whoever records a like probably has to update both, and which one a screen trusts should be confirmed. The paging source is also created with the table name `feed_table`, so an open list most likely refreshes after these updates. If callers reach the DAO through an interface, that interface has to be widened before they can use the new methods.

Tests should run against an in-memory database. One stores an item with `likes` 7 and expects 8, 8 and 7 after like, like and unlike. One stores `liked` 1 with `likes` 0 and expects 0 after unliking. One changes the title between reading the item and liking it, and expects the new title to survive. One gives three distinct totals to `updateCounters`, so that a swapped binding fails, and confirms that a second row is unchanged. The last uses an unknown id and expects false with no row created.

@@ -1,6 +1,7 @@
 /*
  * Stores feed items in feed_table through Room, reads them back, and attaches like records from
- * likes_table. Writes go through __upsertionAdapterOfLocalFeed, which binds each LocalFeed field
+ * likes_table. setLiked, countComment and updateCounters change a few columns of a stored row in
+ * place. Whole-row writes go through __upsertionAdapterOfLocalFeed, which binds each LocalFeed field
  * to one of 37 columns of an INSERT OR REPLACE. insertAll and insert wrap that write in callables
  * that a CompletableFromCallable runs only on subscription, while upsert runs it at once on the
  * caller's thread. Reads take pooled RoomSQLiteQuery objects and pass them to a Single or to a
@@ -19,6 +20,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import se.velrivik.pitch.utils.JsonConverter;
 
@@ -47,6 +50,13 @@
      */
     public final DeleteAllStatement __deleteAll;
     public final DeleteByIdStatement __deleteById;
+    /**
+     * Each of these updates a few columns of the one row with a given id. They are shared like the
+     * delete statements, and runUpdate does the acquire and release for them.
+     */
+    public final SharedSQLiteStatement __setLiked;
+    public final SharedSQLiteStatement __countComment;
+    public final SharedSQLiteStatement __updateCounters;
     /**
      * Instance converter that both adapters use for images, latest comments and user. Date and
      * status conversions go through the static Companion instead.
@@ -415,6 +425,26 @@
         };
         this.__deleteById = new DeleteByIdStatement(__db);
         this.__deleteAll = new DeleteAllStatement(__db);
+        this.__setLiked = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // The right-hand sides read the row as it was before the update, so likes moves
+                // by one only when liked really changes. It never drops below 0.
+                return "UPDATE `feed_table` SET `likes` = MAX(0, `likes` + (? - `liked`)), `liked` = ? WHERE `id` = ?";
+            }
+        };
+        this.__countComment = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE `feed_table` SET `comments_count` = `comments_count` + 1, `is_commented` = 1 WHERE `id` = ?";
+            }
+        };
+        this.__updateCounters = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE `feed_table` SET `likes` = ?, `comments_count` = ?, `views` = ? WHERE `id` = ?";
+            }
+        };
     }
 
     /**
@@ -454,6 +484,71 @@
         try {
             this.__upsertionAdapterOfLocalFeed.insert(model);
             this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores the user's own like, or its removal, and moves the like count to match. Setting the
+     * state the row already has leaves the count alone. likes_table is not written. Emits false
+     * when no row has this id.
+     */
+    public Single<Boolean> setLiked(final long id, boolean liked) {
+        final long _liked = liked ? 1 : 0;
+        return Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return runUpdate(__setLiked, _liked, _liked, id);
+            }
+        });
+    }
+
+    /**
+     * Adds one comment by the user to the count and marks the item as commented. Every
+     * subscription counts another comment. Emits false when no row has this id.
+     */
+    public Single<Boolean> countComment(final long id) {
+        return Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return runUpdate(__countComment, id);
+            }
+        });
+    }
+
+    /**
+     * Overwrites the three totals of a stored item and leaves the user's own liked and commented
+     * flags as they are. Emits false when no row has this id.
+     */
+    public Single<Boolean> updateCounters(final long id, final long likes, final long commentsCount, final long views) {
+        return Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return runUpdate(__updateCounters, likes, commentsCount, views, id);
+            }
+        });
+    }
+
+    /**
+     * Binds args in order from index 1 and runs the statement in its own transaction. Returns
+     * whether any row matched.
+     */
+    private boolean runUpdate(SharedSQLiteStatement shared, long... args) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            final SupportSQLiteStatement _stmt = shared.acquire();
+            try {
+                for (int i = 0; i < args.length; i++) {
+                    _stmt.bindLong(i + 1, args[i]);
+                }
+                final int _matched = _stmt.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+                return _matched > 0;
+            } finally {
+                shared.release(_stmt);
+            }
         } finally {
             this.__db.endTransaction();
         }
